The account menu screen repeats the same three lines, read this.binding, run t9.c_2.i on it and cast it to FragmentMineBinding, before every row it touches. That is twelve times in bindViews, eight in setupListeners and four in H. H and the role check in bindViews also spell out the same show-or-hide pair twice, once per branch. The repetition buries which row gets which title, icon or index, and makes any new row easy to get wrong. The menu should look and behave exactly as it does now, with the binding access and row visibility written once.

The fragment has three methods that work on the row bindings inside FragmentMineBinding, and every one of them reaches a row the same long way. It copies this.binding into a fresh local named viewBinding, viewBinding2 and so on, passes it to t9.c_2.i, and casts it to FragmentMineBinding before taking the row field. bindViews does this twelve times: once for each of its eight rows and four more times for the alarm and operation record visibility. setupListeners does it eight times, and H does it four times across its two branches. The binding cannot change partway through any of these methods, so each repetition only adds noise.

The visibility code adds a second kind of repetition. H has two branches that differ only in the number they pass to setVisibility: 8 for NewWind houses and 0 for every other house type. Each branch fetches ilTimeModeChange.root and ilModeChange.root, runs t9.c_2.k on each with "getRoot(...)", and returns or falls through. The role check at the end of bindViews has the same shape for ilAlarmRecord and ilOperationRecord. The real decision in each place is a single boolean, but it is spread over about twenty lines, and the reader has to compare both branches to confirm that they touch the same two rows.

I want one private accessor, requireMineBinding, that holds those three lines once: read this.binding, pass it to t9.c_2.i, and return it cast to FragmentMineBinding. Each of the three methods calls it once at the top and keeps the result in a local named mineBinding. After that, every row access becomes a plain field read such as mineBinding.ilAccount. The class header says all three methods cast this.binding and so need the binding to exist. That stays true, since the cast now happens inside the accessor. I will reword the sentence to name the accessor so the comment stays accurate.

For visibility I add a private static setRowVisible that takes a MineItemBinding and a boolean. It takes the row's root into a View, runs t9.c_2.k on it with the same "getRoot(...)" text, and sets 0 when the boolean is true and 8 when it is false. H then computes whether the house type differs from HouseTypeEnum.NewWind and passes that value for both mode rows. bindViews computes whether the role is one of the five staff values and passes that value for both record rows. The early return in each branch is no longer needed, because there are no branches left.

I also considered collapsing each row of bindViews into one call to a helper that takes a field name, an icon resource and a string resource. That would remove more lines. It would also move the resource references into argument lists, where the mipmap and string ids of eight rows are easy to swap by accident. Keeping each row's own lines is safer. Those lines resolve the title with s, check it with t9.c_2.k, and hand item, icon and title to bindMenuItem. Only the three-line fetch in front of each row shrinks to one line. The javadoc on bindViews, which says each row is fetched, titled through s and passed to bindMenuItem, stays true as written. setupListeners is treated the same way. Each row keeps its ConstraintLayout local, its t9.c_2.k check and its ViewClicks.setOnClick call with the explicit index. Those indexes are what MenuClickListener switches on, so they stay visible in place and in the same order.

In the role check, the current condition calls Session.preferences.getAccount().getRole() again for every comparison. The inline comment states this, noting up to five reads. I will read the role once into a RoleEnum local and compare that local with 管理员, 开发人员, 售后人员, 销售人员 and 实施人员 in the same order. getRole is probably a plain getter, so the single read gives the same answer and makes the condition easier to scan. The comment about five reads then becomes false, so I will rewrite it. The rewrite keeps the note that the listeners from setupListeners stay attached to hidden rows and that a gone row cannot be tapped, since that still holds.

The evaluation order is kept wherever it could matter. In H, the house type is read before the binding is fetched, as it is now. In bindViews, all eight rows are titled and bound before the role is read, so the strings are resolved in the same order as before. In setupListeners, the listeners are attached in the order 0 to 7. Apart from reading the account's role once instead of up to five times, the only change in call sequence is that t9.c_2.i runs once per method instead of before every access. The reference it receives each time is the same one, so each extra call repeated a check that had already been made.

Take a user whose role is 管理员 in a house whose type is not NewWind. Today bindViews finds the first comparison true and enters the first branch. It fetches the binding twice and sets 0 on both record rows. H enters its second branch and sets 0 on both mode rows. With the new lines, showRecordRows is true after the first comparison, so setRowVisible is called with true for ilAlarmRecord and then ilOperationRecord, and each gets 0. showModeRows is true because the type differs from NewWind, so both mode rows get 0. All four rows end up visible, as before.

Now take a role that matches none of the five, in a NewWind house. Today the role condition makes all five getRole calls and fails, so the fall-through sets 8 on both record rows. The NewWind branch of H sets 8 on both mode rows and returns. With the new lines, getRole is read once, all five comparisons against the local are false, and setRowVisible passes 8 to both record rows. In H, showModeRows is false, so both mode rows get 8. Four rows are gone in both versions.

H is called more than once over the fragment's life. Because the current branches set the state outright, a house type that changes between calls still takes effect. The boolean form keeps that property: every call sets both rows to 0 or 8 and never depends on the previous state. The same holds for the record rows whenever bindViews runs again.

No public names change. bindMenuItem keeps its static signature and stays in use. The MineFragment constructor still passes MineBindingInflater.INSTANCE, and the main activity creates the fragment with that no-argument constructor. MenuClickListener still receives the fragment and an index between 0 and 7. The new helpers are private, so nothing outside the class can start depending on them. The existing imports of View, ConstraintLayout and ViewBinding are all still used: ViewBinding in the accessor, View in setRowVisible and ConstraintLayout in setupListeners. No new import is needed.

One risk is a name clash with BaseActivityFragment. A private method here must not match a method inherited from that class. That is why I chose requireMineBinding and setRowVisible instead of something generic like requireBinding. It still has to be checked that the base class defines neither name.

A test should render the fragment twice, once for a staff role and once for a non-staff role. It should assert that ilAlarmRecord and ilOperationRecord are VISIBLE in the first case and GONE in the second. It should do the same for ilTimeModeChange and ilModeChange with a NewWind house and a non-NewWind house. It should also call H a second time after switching the house type and check that the rows follow the new type.

Finally, a test should click each of the eight row roots and check that the index reaching MenuClickListener matches the row: 0 for account through 7 for about. That ties the row order in setupListeners to the navigation switch, which is the contract most likely to break when someone adds a row later.

@@ -3,8 +3,9 @@
  * inside a FragmentMineBinding made through MineBindingInflater. bindViews fills every row and
  * shows the alarm and operation record rows only for five RoleEnum values. H shows or hides the
  * two mode rows by house type, and setupListeners attaches a MenuClickListener to each row root.
- * All three cast this.binding to FragmentMineBinding, so the binding must already exist. The row
- * order in setupListeners must keep matching the index switch in MenuClickListener.
+ * All three reach the rows through requireMineBinding, which casts this.binding to
+ * FragmentMineBinding, so the binding must already exist. The row order in setupListeners must
+ * keep matching the index switch in MenuClickListener.
  */
 package app.mine;
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * The one place this.binding is checked and cast to FragmentMineBinding; H, bindViews and
+     * setupListeners each take it once before touching any row.
+     */
+    private FragmentMineBinding requireMineBinding() {
+        ViewBinding viewBinding = this.binding;
+        t9.c_2.i(viewBinding);
+        return (FragmentMineBinding) viewBinding;
+    }
+
+    /**
+     * Shows a row with 0, View.VISIBLE, or hides it with 8, View.GONE, so that it takes no layout
+     * space.
+     */
+    private static void setRowVisible(MineItemBinding itemBinding, boolean visible) {
+        View root = itemBinding.root;
+        t9.c_2.k(root, "getRoot(...)");
+        root.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
      * Only t9.c_2.l is called with the view; rows are filled in bindViews and listeners attached
      * in setupListeners.
      */
@@ -54,33 +75,13 @@
     @Override
     public final void H() {
         this.C = true;
-        // the mode entries are hidden for NewWind houses
-        if (Session.preferences.getHouse().getType() == HouseTypeEnum.NewWind) {
-            // Visibility 8 is View.GONE, so both rows take no layout space.
-            ViewBinding viewBinding = this.binding;
-            t9.c_2.i(viewBinding);
-            View root = ((FragmentMineBinding) viewBinding).ilTimeModeChange.root;
-            t9.c_2.k(root, "getRoot(...)");
-            root.setVisibility(8);
-            ViewBinding viewBinding2 = this.binding;
-            t9.c_2.i(viewBinding2);
-            View root2 = ((FragmentMineBinding) viewBinding2).ilModeChange.root;
-            t9.c_2.k(root2, "getRoot(...)");
-            root2.setVisibility(8);
-            return;
-        }
-        // Every other house type sets both rows back to 0, View.VISIBLE. Because both branches set
-        // the state outright, a change of house type between calls shows up either way.
-        ViewBinding viewBinding3 = this.binding;
-        t9.c_2.i(viewBinding3);
-        View root3 = ((FragmentMineBinding) viewBinding3).ilTimeModeChange.root;
-        t9.c_2.k(root3, "getRoot(...)");
-        root3.setVisibility(0);
-        ViewBinding viewBinding4 = this.binding;
-        t9.c_2.i(viewBinding4);
-        View root4 = ((FragmentMineBinding) viewBinding4).ilModeChange.root;
-        t9.c_2.k(root4, "getRoot(...)");
-        root4.setVisibility(0);
+        // the mode entries are hidden for NewWind houses; every other house type shows them again.
+        // Both rows are set outright on each call, 8 (View.GONE) or 0 (View.VISIBLE), so a change
+        // of house type between calls shows up either way.
+        boolean showModeRows = Session.preferences.getHouse().getType() != HouseTypeEnum.NewWind;
+        FragmentMineBinding mineBinding = requireMineBinding();
+        setRowVisible(mineBinding.ilTimeModeChange, showModeRows);
+        setRowVisible(mineBinding.ilModeChange, showModeRows);
     }
 
     /**
@@ -89,96 +90,61 @@
      */
     @Override
     public final void bindViews() {
-        ViewBinding viewBinding = this.binding;
-        t9.c_2.i(viewBinding);
-        MineItemBinding accountItem = ((FragmentMineBinding) viewBinding).ilAccount;
+        FragmentMineBinding mineBinding = requireMineBinding();
+        MineItemBinding accountItem = mineBinding.ilAccount;
         t9.c_2.k(accountItem, "ilAccount");
         String s = s(MXJ.Phone.Lanlador.R.string.mine_menu_account);
         t9.c_2.k(s, "getString(...)");
         bindMenuItem(accountItem, MXJ.Phone.Lanlador.R.mipmap.mine_menu_account, s);
-        ViewBinding viewBinding2 = this.binding;
-        t9.c_2.i(viewBinding2);
-        MineItemBinding timeOnOffItem = ((FragmentMineBinding) viewBinding2).ilTimeOnOff;
+        MineItemBinding timeOnOffItem = mineBinding.ilTimeOnOff;
         t9.c_2.k(timeOnOffItem, "ilTimeOnOff");
         String s2 = s(MXJ.Phone.Lanlador.R.string.setting_timer_title);
         t9.c_2.k(s2, "getString(...)");
         bindMenuItem(timeOnOffItem, MXJ.Phone.Lanlador.R.mipmap.mine_menu_system_timer, s2);
-        ViewBinding viewBinding3 = this.binding;
-        t9.c_2.i(viewBinding3);
-        MineItemBinding timeModeChangeItem = ((FragmentMineBinding) viewBinding3).ilTimeModeChange;
+        MineItemBinding timeModeChangeItem = mineBinding.ilTimeModeChange;
         t9.c_2.k(timeModeChangeItem, "ilTimeModeChange");
         String s3 = s(MXJ.Phone.Lanlador.R.string.setting_mode_changed_title);
         t9.c_2.k(s3, "getString(...)");
         // The time-mode-change row, titled setting_mode_changed_title, opens the mode info screen
         // (index 2), and H hides it for NewWind houses.
         bindMenuItem(timeModeChangeItem, MXJ.Phone.Lanlador.R.mipmap.mine_menu_mode_info, s3);
-        ViewBinding viewBinding4 = this.binding;
-        t9.c_2.i(viewBinding4);
-        MineItemBinding modeChangeItem = ((FragmentMineBinding) viewBinding4).ilModeChange;
+        MineItemBinding modeChangeItem = mineBinding.ilModeChange;
         t9.c_2.k(modeChangeItem, "ilModeChange");
         String s4 = s(MXJ.Phone.Lanlador.R.string.setting_air_run_title);
         t9.c_2.k(s4, "getString(...)");
         // The mode-change row, titled setting_air_run_title, opens the run mode screen (index 3)
         // and is hidden together with the row above for NewWind houses.
         bindMenuItem(modeChangeItem, MXJ.Phone.Lanlador.R.mipmap.mine_menu_setting, s4);
-        ViewBinding viewBinding5 = this.binding;
-        t9.c_2.i(viewBinding5);
-        MineItemBinding moreParamsItem = ((FragmentMineBinding) viewBinding5).ilMoreParams;
+        MineItemBinding moreParamsItem = mineBinding.ilMoreParams;
         t9.c_2.k(moreParamsItem, "ilMoreParams");
         String s5 = s(MXJ.Phone.Lanlador.R.string.setting_device_control);
         t9.c_2.k(s5, "getString(...)");
         bindMenuItem(moreParamsItem, MXJ.Phone.Lanlador.R.mipmap.mine_menu_device_control, s5);
-        ViewBinding viewBinding6 = this.binding;
-        t9.c_2.i(viewBinding6);
-        MineItemBinding alarmRecordItem = ((FragmentMineBinding) viewBinding6).ilAlarmRecord;
+        MineItemBinding alarmRecordItem = mineBinding.ilAlarmRecord;
         t9.c_2.k(alarmRecordItem, "ilAlarmRecord");
         String s6 = s(MXJ.Phone.Lanlador.R.string.setting_alarm_record);
         t9.c_2.k(s6, "getString(...)");
         // The alarm and operation record rows reuse the device control icon, as the more-params
         // row above does.
         bindMenuItem(alarmRecordItem, MXJ.Phone.Lanlador.R.mipmap.mine_menu_device_control, s6);
-        ViewBinding viewBinding7 = this.binding;
-        t9.c_2.i(viewBinding7);
-        MineItemBinding operationRecordItem = ((FragmentMineBinding) viewBinding7).ilOperationRecord;
+        MineItemBinding operationRecordItem = mineBinding.ilOperationRecord;
         t9.c_2.k(operationRecordItem, "ilOperationRecord");
         String s7 = s(MXJ.Phone.Lanlador.R.string.setting_operation_record);
         t9.c_2.k(s7, "getString(...)");
         bindMenuItem(operationRecordItem, MXJ.Phone.Lanlador.R.mipmap.mine_menu_device_control, s7);
-        ViewBinding viewBinding8 = this.binding;
-        t9.c_2.i(viewBinding8);
-        MineItemBinding aboutItem = ((FragmentMineBinding) viewBinding8).ilAbout;
+        MineItemBinding aboutItem = mineBinding.ilAbout;
         t9.c_2.k(aboutItem, "ilAbout");
         String s8 = s(MXJ.Phone.Lanlador.R.string.mine_menu_about);
         t9.c_2.k(s8, "getString(...)");
         bindMenuItem(aboutItem, MXJ.Phone.Lanlador.R.mipmap.mine_menu_about, s8);
         // the record entries are only shown to staff roles
-        if (Session.preferences.getAccount().getRole() == RoleEnum.管理员 || Session.preferences.getAccount().getRole() == RoleEnum.开发人员 || Session.preferences.getAccount().getRole() == RoleEnum.售后人员 || Session.preferences.getAccount().getRole() == RoleEnum.销售人员 || Session.preferences.getAccount().getRole() == RoleEnum.实施人员) {
-            // Any of these five RoleEnum values shows both rows with visibility 0. getRole is read
-            // afresh for each comparison, so there are up to five reads.
-            ViewBinding viewBinding9 = this.binding;
-            t9.c_2.i(viewBinding9);
-            View root = ((FragmentMineBinding) viewBinding9).ilAlarmRecord.root;
-            t9.c_2.k(root, "getRoot(...)");
-            root.setVisibility(0);
-            ViewBinding viewBinding10 = this.binding;
-            t9.c_2.i(viewBinding10);
-            View root2 = ((FragmentMineBinding) viewBinding10).ilOperationRecord.root;
-            t9.c_2.k(root2, "getRoot(...)");
-            root2.setVisibility(0);
-            return;
-        }
-        // Every other role hides both rows with 8, View.GONE. Their listeners from setupListeners
-        // stay attached, but a gone row is not drawn and cannot be tapped.
-        ViewBinding viewBinding11 = this.binding;
-        t9.c_2.i(viewBinding11);
-        View root3 = ((FragmentMineBinding) viewBinding11).ilAlarmRecord.root;
-        t9.c_2.k(root3, "getRoot(...)");
-        root3.setVisibility(8);
-        ViewBinding viewBinding12 = this.binding;
-        t9.c_2.i(viewBinding12);
-        View root4 = ((FragmentMineBinding) viewBinding12).ilOperationRecord.root;
-        t9.c_2.k(root4, "getRoot(...)");
-        root4.setVisibility(8);
+        RoleEnum role = Session.preferences.getAccount().getRole();
+        // Any of these five RoleEnum values shows both rows with visibility 0; every other role
+        // hides them with 8, View.GONE. Their listeners from setupListeners stay attached, but a
+        // gone row is not drawn and cannot be tapped.
+        boolean showRecordRows = role == RoleEnum.管理员 || role == RoleEnum.开发人员 || role == RoleEnum.售后人员 || role == RoleEnum.销售人员 || role == RoleEnum.实施人员;
+        setRowVisible(mineBinding.ilAlarmRecord, showRecordRows);
+        setRowVisible(mineBinding.ilOperationRecord, showRecordRows);
     }
 
     /**
@@ -197,44 +163,29 @@
      */
     @Override
     public final void setupListeners() {
-        ViewBinding viewBinding = this.binding;
-        t9.c_2.i(viewBinding);
-        ConstraintLayout accountRoot = ((FragmentMineBinding) viewBinding).ilAccount.root;
+        FragmentMineBinding mineBinding = requireMineBinding();
+        ConstraintLayout accountRoot = mineBinding.ilAccount.root;
         t9.c_2.k(accountRoot, "getRoot(...)");
         ViewClicks.setOnClick(accountRoot, new MenuClickListener(this, 0));
-        ViewBinding viewBinding2 = this.binding;
-        t9.c_2.i(viewBinding2);
-        ConstraintLayout timeOnOffRoot = ((FragmentMineBinding) viewBinding2).ilTimeOnOff.root;
+        ConstraintLayout timeOnOffRoot = mineBinding.ilTimeOnOff.root;
         t9.c_2.k(timeOnOffRoot, "getRoot(...)");
         ViewClicks.setOnClick(timeOnOffRoot, new MenuClickListener(this, 1));
-        ViewBinding viewBinding3 = this.binding;
-        t9.c_2.i(viewBinding3);
-        ConstraintLayout timeModeChangeRoot = ((FragmentMineBinding) viewBinding3).ilTimeModeChange.root;
+        ConstraintLayout timeModeChangeRoot = mineBinding.ilTimeModeChange.root;
         t9.c_2.k(timeModeChangeRoot, "getRoot(...)");
         ViewClicks.setOnClick(timeModeChangeRoot, new MenuClickListener(this, 2));
-        ViewBinding viewBinding4 = this.binding;
-        t9.c_2.i(viewBinding4);
-        ConstraintLayout modeChangeRoot = ((FragmentMineBinding) viewBinding4).ilModeChange.root;
+        ConstraintLayout modeChangeRoot = mineBinding.ilModeChange.root;
         t9.c_2.k(modeChangeRoot, "getRoot(...)");
         ViewClicks.setOnClick(modeChangeRoot, new MenuClickListener(this, 3));
-        ViewBinding viewBinding5 = this.binding;
-        t9.c_2.i(viewBinding5);
-        ConstraintLayout moreParamsRoot = ((FragmentMineBinding) viewBinding5).ilMoreParams.root;
+        ConstraintLayout moreParamsRoot = mineBinding.ilMoreParams.root;
         t9.c_2.k(moreParamsRoot, "getRoot(...)");
         ViewClicks.setOnClick(moreParamsRoot, new MenuClickListener(this, 4));
-        ViewBinding viewBinding6 = this.binding;
-        t9.c_2.i(viewBinding6);
-        ConstraintLayout alarmRecordRoot = ((FragmentMineBinding) viewBinding6).ilAlarmRecord.root;
+        ConstraintLayout alarmRecordRoot = mineBinding.ilAlarmRecord.root;
         t9.c_2.k(alarmRecordRoot, "getRoot(...)");
         ViewClicks.setOnClick(alarmRecordRoot, new MenuClickListener(this, 5));
-        ViewBinding viewBinding7 = this.binding;
-        t9.c_2.i(viewBinding7);
-        ConstraintLayout operationRecordRoot = ((FragmentMineBinding) viewBinding7).ilOperationRecord.root;
+        ConstraintLayout operationRecordRoot = mineBinding.ilOperationRecord.root;
         t9.c_2.k(operationRecordRoot, "getRoot(...)");
         ViewClicks.setOnClick(operationRecordRoot, new MenuClickListener(this, 6));
-        ViewBinding viewBinding8 = this.binding;
-        t9.c_2.i(viewBinding8);
-        ConstraintLayout aboutRoot = ((FragmentMineBinding) viewBinding8).ilAbout.root;
+        ConstraintLayout aboutRoot = mineBinding.ilAbout.root;
         t9.c_2.k(aboutRoot, "getRoot(...)");
         ViewClicks.setOnClick(aboutRoot, new MenuClickListener(this, 7));
     }
